Stores arrive from the server with their offer count, display order and status flags all as text, and this class hands that text back unchanged. Any screen that wants to sort stores, show only those with offers or hide blocked or deleted ones has to parse it itself. A plain parse throws on empty text, and sorting the text puts "10" before "9". The class should offer safe numeric and boolean readings of those fields and a correct numeric ordering. Nothing that callers read or write today, and nothing the server sends, should change.

Today every field of this class is a public string, apart from id and isFavourite, and each has a getter and setter that pass the raw value through. The class gives no meaning to any of that text. offers_count holds a number, order holds a position and is_active, is_blocked and is_deleted hold flags, but no code here turns them into an int or a boolean. The field comments already point at the trouble. Integer.parseInt throws NumberFormatException on null or "", and sorting by order compares text, so "10" sorts before "9".

I know of the callers that they write offers_count in several ways: sometimes through the public field set to "0", sometimes through setOffers_count with a value read from elsewhere, and sometimes setOffers_count("0"). The value in that field is therefore not guaranteed to be a clean number. A count that arrives empty or malformed would make any parse in an adapter throw and take the list down with it. The flags are worse, because nothing even records which text means "set". Every caller that wants to filter would have to guess between "1", "true" and whatever else the server sends.

The need sits squarely in this class's job. It is the description of a store that the adapters consume, and "how many offers does this store have", "where does it sit in the order" and "should it be shown" are questions about the store itself. Answering them once, here, beats having each fragment and adapter repeat the parsing with slightly different rules.

I want typed readings that sit next to the raw fields and never replace them. The raw string getters and setters must keep returning exactly what they return now. The callers use setLogo_path, getStore_name, setOffers_count and setFavourite and write fields directly, and the comment at the top promises that field and accessor reach the same value. So I leave all existing members alone and add new read-only methods that derive their result from the current field value each time. Since they store nothing, the two routes can never disagree: a caller that writes offers_count = "0" directly sees getOffersCountValue() return 0 at once.

I considered changing the field types themselves, for example making offers_count an int. That would break the callers that assign "0" to it and call setOffers_count with a string. It would also change how the record is read from and written to JSON. The class is filled through a TypeToken, so it probably goes through Gson, and a type change there could break on the server's text values or on anything already saved. Derived methods avoid both problems. For the same reason, the only new members with storage are static: the comparator and the unknown-order constant. Gson skips static fields by default, so the object still has the same JSON keys.

For the count I parse the trimmed text and fall back to 0 on null, empty or non-numeric text. I also clamp below zero to 0, because a negative number of offers has no meaning to a list. A small hasOffers() on top makes "only stores with offers" a one-word filter. Examples: under the present lines, Integer.parseInt(getOffers_count()) on "" throws NumberFormatException. Under the new lines getOffersCountValue() returns 0 for "", 12 for " 12 ", 0 for "abc" and 0 for "-3".

For order the fallback has to be different. A store without a usable order should not jump to the front by reading as 0, so unparseable order yields Integer.MAX_VALUE, exposed as UNKNOWN_ORDER so callers can recognise it. The BY_ORDER comparator compares getOrderValue() with Integer.compare. It deliberately does not break ties, so a stable sort such as Collections.sort keeps stores with equal or missing orders in the order they arrived. Examples: with order "9" on one store and "10" on another, comparing the strings puts "10" first, because '1' is less than '9'. BY_ORDER puts the "9" store first, because 9 < 10. A store with order null or "x" gets 2147483647 and lands after both. "007" reads as 7.

I write the comparator as an anonymous class rather than a lambda to match a plain Java style that builds on older Android toolchains. Integer.compare and Math.max are both in the standard library, and Comparator needs one import from java.util.

The flags need a rule, and I keep it narrow. "1" or "true", in any case with surrounding spaces ignored, counts as set, and any other non-empty text counts as unset. The server probably sends "1"/"0", and accepting "true" costs nothing. The harder question is a missing value. A missing is_blocked or is_deleted should clearly mean "not blocked" and "not deleted". For is_active, reading null as inactive would silently hide every store from a response that omits the field, which is the worse failure. So a missing or empty is_active counts as active. The shared helper takes the default explicitly, so each flag states its own default at the call site. isListable() then combines the three: active, not blocked and not deleted.

Naming matters because of the existing isFavourite pattern. A method called isActive() would read as the JavaBean accessor for a property "active", which sits oddly next to a string field is_active. I use isActiveStore(), isBlockedStore() and isDeletedStore() so they do not clash in meaning with the raw getIs_active() family, and I place each right after the accessor pair it interprets. The parse helpers are private static, because they are implementation detail and should not become another way to reach the fields.

Several comments have to follow. The header gains a paragraph saying that derived views exist, never throw and leave the raw fields untouched. The offers_count comment keeps its warning about Integer.parseInt, which is still true of a manual parse, and adds that getOffersCountValue() does the parse safely with its fallbacks. The order comment keeps the "10" before "9" warning and points to BY_ORDER and getOrderValue(). The is_active field gets a comment that spells out the flag rule and the defaults for all three flags, so isListable() can refer to it instead of repeating it. The logo and extra1 comments stay as they are, since nothing about those fields changes.

Edge cases I want a test to pin down: offers_count null, "", "  ", "abc", "-3", "0" and " 12 " give 0, 0, 0, 0, 0, 0 and 12. order "9" and "10" sort as 9 then 10 under BY_ORDER. A null order sorts after an order of "2147483646". Two stores with equal order keep their input order after Collections.sort. is_active null, "", "1", "TRUE", "0" and "no" give true, true, true, true, false and false. is_blocked null gives false and "1" gives true. isListable() is false as soon as any one of the three flags goes the wrong way. A test should also confirm that the raw getters still return the untouched text, for example getOffers_count() still returning "abc".

Nothing callers rely on today changes. Every existing member keeps its name, type and behaviour. The Gson shape gains no instance field. isFavourite, its accessors and the direct field writes in the favourites code behave exactly as before. The new methods are only reachable by callers that choose to use them.

@@ -4,11 +4,37 @@
  * store_name, extra1 and logo_path directly from it, and writes an empty string back into
  * logo_path when that field is null. Every field is public and also has a plain getter and setter,
  * so both paths reach the same value.
+ *
+ * Because the server sends counts, order and status flags as text, the class also offers derived,
+ * read-only views of those fields: a parsed offers count, a parsed order with a comparator that
+ * sorts by it numerically, the three status flags as booleans and a single check for whether the
+ * store should be listed at all. These views never throw on null, empty or malformed text; they
+ * fall back to documented defaults instead. The raw fields and their getters are untouched.
  */
 package com.priteren.librivox.audiobooks.Modules.POJO;
 
+import java.util.Comparator;
+
 public class TopStoresPOJO {
 
+    /**
+     * Value returned by getOrderValue() when order is missing or not a number, so such stores
+     * sort after every store with a real order.
+     */
+    public static final int UNKNOWN_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Sorts stores by the numeric value of order, so "9" comes before "10". Stores whose order
+     * cannot be parsed go last. Equal orders compare as equal, so a stable sort keeps them in
+     * their incoming order.
+     */
+    public static final Comparator<TopStoresPOJO> BY_ORDER = new Comparator<TopStoresPOJO>() {
+        @Override
+        public int compare(TopStoresPOJO first, TopStoresPOJO second) {
+            return Integer.compare(first.getOrderValue(), second.getOrderValue());
+        }
+    };
+
     public String campaign_id;
 
     public String created_at;
@@ -24,6 +50,12 @@
 
     public int id;
 
+    /**
+     * The three status flags arrive as text. isActiveStore(), isBlockedStore() and isDeletedStore()
+     * read "1" and "true" (any case, surrounding spaces ignored) as set and any other text as
+     * unset. A missing or empty is_active counts as active; a missing or empty is_blocked or
+     * is_deleted counts as not set.
+     */
     public String is_active;
 
     public String is_blocked;
@@ -39,12 +71,14 @@
 
     /**
      * The count is kept as text, so any numeric use must parse it first, and Integer.parseInt
-     * throws NumberFormatException on null or "".
+     * throws NumberFormatException on null or "". getOffersCountValue() does that parse safely and
+     * returns 0 for null, empty, malformed or negative text.
      */
     public String offers_count;
 
     /**
-     * The order is a string, so sorting by it compares text: "10" sorts before "9".
+     * The order is a string, so sorting by it compares text: "10" sorts before "9". Use BY_ORDER,
+     * or getOrderValue(), to sort by the number it holds instead.
      */
     public String order;
 
@@ -118,6 +152,14 @@
         this.is_active = is_active;
     }
 
+    /**
+     * True when is_active holds "1" or "true", and also when it is null or empty, so a record that
+     * omits the flag is not hidden.
+     */
+    public boolean isActiveStore() {
+        return parseFlag(is_active, true);
+    }
+
     public String getIs_blocked() {
         return is_blocked;
     }
@@ -126,6 +168,13 @@
         this.is_blocked = is_blocked;
     }
 
+    /**
+     * True when is_blocked holds "1" or "true"; false when it is null, empty or anything else.
+     */
+    public boolean isBlockedStore() {
+        return parseFlag(is_blocked, false);
+    }
+
     public String getIs_deleted() {
         return is_deleted;
     }
@@ -134,6 +183,13 @@
         this.is_deleted = is_deleted;
     }
 
+    /**
+     * True when is_deleted holds "1" or "true"; false when it is null, empty or anything else.
+     */
+    public boolean isDeletedStore() {
+        return parseFlag(is_deleted, false);
+    }
+
     public String getLogo_path() {
         return logo_path;
     }
@@ -150,6 +206,18 @@
         this.offers_count = offers_count;
     }
 
+    /**
+     * The offers count as a number: the trimmed text parsed as an int, or 0 when it is null,
+     * empty, not a number or below zero.
+     */
+    public int getOffersCountValue() {
+        return Math.max(0, parseIntOrDefault(offers_count, 0));
+    }
+
+    public boolean hasOffers() {
+        return getOffersCountValue() > 0;
+    }
+
     public String getOrder() {
         return order;
     }
@@ -158,6 +226,14 @@
         this.order = order;
     }
 
+    /**
+     * The order as a number: the trimmed text parsed as an int, or UNKNOWN_ORDER when it is null,
+     * empty or not a number.
+     */
+    public int getOrderValue() {
+        return parseIntOrDefault(order, UNKNOWN_ORDER);
+    }
+
     public String getStore_logo() {
         return store_logo;
     }
@@ -201,4 +277,38 @@
     public void setFavourite(boolean favourite) {
         isFavourite = favourite;
     }
+
+    /**
+     * Whether the store should appear in a list: active, not blocked and not deleted, each read
+     * as described on is_active.
+     */
+    public boolean isListable() {
+        return isActiveStore() && !isBlockedStore() && !isDeletedStore();
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean parseFlag(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
